Scripted lasers are not affected by mission difficulty except for power. Missiles track harder and bullets fly faster on harder levels, but a laser's warning phase stays the same length. On harder difficulties, lasers should give less warning before firing, as a real step up in challenge, without ever dropping below the shortest warning.

ApplyDifficulty runs once from LoadScript, after all tokens are read. It first scales m_iPower on eNORMAL and eHARD. Then it switches on m_eShotAttribute. Bullets (1) get a faster m_fMoveForce when extra energy is nonzero, and missiles (2) get a wider chase angle and more chase frames. Lasers (3) have no case, so the javadoc says they get only the power change. m_iLaserPhaseCountOnToFire is the laser's telegraph before it fires. It is the natural lever for laser difficulty, and today it is the same on every level.

I am adding a case 3 next to the existing bullet and missile cases. It uses the same nested switch on eDifficulty: shorten by 1 on eNORMAL, by 2 on eHARD, and by nothing otherwise. Because this scaling happens at load time, CloneScript copies the scaled value and ExcuteScript sends it through eCONTROL_WEAPON_DATA_SHOT_LASER unchanged. Nothing else needs touching. I could instead lengthen m_iLaserPhaseCountFire, but the warning phase changes how the fight feels more directly, and one knob keeps the change small. The javadoc sentence about lasers must change to describe the new rule.

The count must not reach zero or go negative, since a phase of 0 frames would probably break the actor's laser state machine. The field's own default is 1, so I clamp at 1 with Math.max. I also apply the reduction only when the count is already above 1. That way a script that deliberately writes 0 or 1 keeps exactly what it wrote on every difficulty, and easy levels (iShorten 0) are untouched in every case.

Examples:
- An onToFire count of 5 stays 5 today on eHARD. With the change it is 4 on eNORMAL and 3 on eHARD.
- A count of 2 on eHARD becomes 1, not 0.
- A count of 1, or a scripted 0, is unchanged on every level.

A test should pin these values, and should check that the fire and fireToOff counts and the laser's power scaling are unaffected.

@@ -319,7 +319,7 @@
 	
 	/**
 	 * Power is doubled on eNORMAL and tripled on eHARD; for example, 10 becomes 30 on eHARD. Other
-	 * difficulties leave every value unchanged, and lasers get only the power change.
+	 * difficulties leave every value unchanged, and lasers also get a shorter on-to-fire phase.
 	 */
 	private void ApplyDifficulty(MissionList.eDifficulty eDifficulty) {
 		switch(eDifficulty) {
@@ -369,6 +369,26 @@
 					}	
 				}
 				break;
+			case 3 :
+				{
+					// Lasers warn for less time on harder levels: the on-to-fire phase shrinks by 1
+					// on eNORMAL and 2 on eHARD, never below 1. A count of 5 becomes 3 on eHARD.
+					int iShorten = 0;
+					switch(eDifficulty) {
+					case eNORMAL :
+						iShorten = 1;
+						break;
+					case eHARD :
+						iShorten = 2;
+						break;
+					default:
+						break;
+					}
+					if(m_iLaserPhaseCountOnToFire > 1) {
+						m_iLaserPhaseCountOnToFire = Math.max(1, m_iLaserPhaseCountOnToFire - iShorten);
+					}
+				}
+				break;
 		}
 	}
 
